Each quote row carries a five-level order book, but the only way to reach it is through twenty separate getters and setters, one per price and volume field. Code that walks the levels, sums the resting volume on one side or works out the best-price spread has to name every field by hand. When one side of the book is empty its best price reads 0, so a naive spread comes out wrong. Rows should offer level-numbered access (1 is best) that reads and writes the same fields, whole-side arrays, overflow-safe volume totals and a spread that says when it is undefined. Rows already serialized must still load.

DataBean stores the order book as flat public fields: ask1 to ask5 with ask1_volume to ask5_volume, and bid1 to bid5 with bid1_volume to bid5_volume. Each has its own getter and setter, and by the class's own comment each accessor returns or assigns exactly one field. That is fine for binding one cell of a list item to a TextView. It does not work when the caller thinks in terms of "level n". A depth view, a loop over the five levels, or a test that fills a row level by level has to spell out all twenty names and pick the right one from a number with a hand-written switch. Any caller doing that today duplicates the mapping, and a slip such as bid3 against bid3_volume would compile without complaint.

The prices and the volumes also carry meaning the type does not express. The comments already say that unset numbers read 0. For a best price, 0 also means the side is empty, for example a stock sitting at its limit with nothing offered. Someone computing getAsk1() - getBid1() on such a row gets a large negative number instead of "no spread". The volumes are ints, so adding the five of one side in int arithmetic can wrap. Each volume fits on its own, but five large ones together need a long.

What I want is a level-indexed view over the existing fields. Levels are numbered from 1, matching the digit in the field names, so level 1 is ask1 and bid1, the best prices. The view needs getters and setters for price and volume per level and side, arrays of each side's prices and volumes in level order, long totals for each side's volume, and a best-price spread that returns Double.NaN when either best price is not positive. It must be a view rather than a copy. Writing level 2's bid through it must show up in getBid2(), and the other way round. That way the two ways of access cannot drift apart, and no new state goes into the serialized form.

The obvious shape is to add these methods straight onto DataBean, next to the existing getters. I am not doing that, and the reason comes from the file itself. DataBean declares no serialVersionUID, so Java derives one from the class. The file's comment mentions fields, but the derived value also covers every non-private method and constructor. Adding getAsk(int) or getSpread() to DataBean would change DataBean's computed UID, and any row bytes written by the current build would then fail with InvalidClassException. Declaring an explicit serialVersionUID does not solve this either, because it would have to equal today's derived value exactly, and fixing that number is a separate decision. The outer class has the same issue, so I leave its method set alone too.

A static nested class sidesteps the problem. Member classes are not part of the enclosing class's derived UID: its name, modifiers, interfaces, fields, constructors and methods stay exactly as they are. So DataBean gets a public static final nested OrderBook. It holds a private reference to one row and is created through OrderBook.of(row). The private constructor is only called from inside OrderBook, so nothing is added to DataBean. OrderBook reads and writes the row's public fields directly, the same way the existing accessors do, which also avoids any synthetic accessors on DataBean. OrderBook is not Serializable. It is a view, and the row remains the thing that gets stored or passed in an Intent.

Level checking happens in one private helper. It throws IndexOutOfBoundsException with a message naming the bad level and the valid range 1 to DEPTH, and returns the level on success. Each per-level method switches on that result. Cases 1 to 4 are explicit and the default handles 5, because after the check no other value can arrive. Out-of-range levels such as 0, 6 or -1 therefore fail loudly instead of quietly reading a neighbour. I chose IndexOutOfBoundsException over IllegalArgumentException because the level works like an index into the book, and a caller looping with an off-by-one bound gets the exception they would expect from a list.

The array methods build a fresh array of length DEPTH on each call by looping the per-level getters. Element 0 is level 1. This is the one place where the 0-based array index and the 1-based level differ, and the method comments say so. Because each call returns a new array, changing it does not touch the row. That is intentional: the setters are the only way to write through.

getTotalAskVolume and getTotalBidVolume add the five volumes into a long. With all five ask volumes at 2000000000, an int sum would wrap to 1410065408, a wrong value. The long total is 10000000000, which is the real resting quantity.

getSpread returns row.ask1 - row.bid1 when both are greater than zero, and Double.NaN otherwise. I use "not positive" rather than "equals zero", so a stray negative value is treated the same as an empty side instead of producing a nonsensical spread. Take a row with ask1 = 10.52 and bid1 = 10.50. Today the caller's own subtraction gives roughly 0.02, subject to ordinary double rounding, and getSpread gives the same value. Now take a row with ask1 = 0 and bid1 = 11.00. Today the hand subtraction yields -11.00, a number that looks valid and is not. With the new view it yields NaN, which the caller can test with Double.isNaN.

As a second example, take a row whose ask volumes are 300, 200, 0, 0 and 0. OrderBook.of(row).getAskVolume(2) returns 200, getAskVolumes() returns an array with 300 in element 0 and 200 in element 1, and getTotalAskVolume() returns 500. After setAskVolume(2, 250), row.getAsk2_volume() returns 250, because both paths write the same field. getAskVolume(6) throws instead of returning anything.

Nothing that exists today changes behaviour. The forty existing order-book accessors still return and assign their own single field. The list adapter still reads name, code, now, pctChg, money and bank as before. The fragment still builds rows with new DataBean() and fills them through setters, and reads code and name for its Intent extras. No field is added, removed or retyped, and no method is added to either Serializable class, so both derived UIDs and the serialized layout stay as they are.

Several comments need correcting once this exists. The outer class's serialVersionUID comment talks only about fields, and I am now depending on the fact that methods and constructors count as well, so it should say that. The DataBean class comment should explain why level access lives in a nested class and not on the row. The comment above the accessors stays true, since each accessor still touches one field, but it should point to OrderBook for level access. The file header should mention the view, and the first ask and bid fields should say which level is best, because that is the ordering the new class assumes.

Edge cases I am deciding explicitly: OrderBook.of(null) throws NullPointerException with a message, instead of handing back a view that fails on first use. A row with every field at its default gives totals of 0, arrays of zeros, and a spread of NaN. That is correct, because an unset book has no spread. DEPTH is a public constant, so callers can loop from 1 to DEPTH without hard-coding 5.

A test should check several things. Every level from 1 to 5 on both sides must map to the matching numbered field, for both get and set, which catches any crossed wire in the switches. Levels 0 and 6 must throw IndexOutOfBoundsException. The arrays must follow level order and must be copies. The totals must not wrap when five volumes near the int maximum are added. getSpread must return NaN when either best price is 0. Finally, a row serialized before this change and deserialized after it must still load, which pins down the reason for the nested-class design.

@@ -5,7 +5,9 @@
  * Serializable, so a whole page, list included, can go through Java serialization as long as the
  * list implementation is serializable too. Every field is public, and its getter and setter read
  * or write it directly with no checks. The paging numbers are independent fields; nothing here
- * computes one from another or keeps them consistent.
+ * computes one from another or keeps them consistent. A row's five quote levels can also be read
+ * and written by level number through DataBean.OrderBook, a view over the same fields that adds no
+ * state of its own.
  */
 package nom.amixuse.huiying.model.quotations;
 
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written with the old shape then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method or constructor, changes that
+ * value, and bytes written with the old shape then fail to deserialize with InvalidClassException.
+ * Nested classes are not part of the derived value.
  */
 public class KeChuangRangkData implements Serializable {
 
@@ -101,10 +104,16 @@
 
     /**
      * Must stay Serializable for the outer object's list to serialize. It also declares no
-     * serialVersionUID, so the same shape-change rule applies to rows.
+     * serialVersionUID, so the same shape-change rule applies to rows. That is why level-indexed
+     * access lives in the nested OrderBook class rather than in new methods here: a nested class
+     * does not change DataBean's derived value, so rows written before it existed still load.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * ask1 to ask5 are the offer prices from level 1, the best, to level 5, each paired with
+         * the askN_volume of the same number. A price of 0 means nothing is offered at that level.
+         */
         public double ask1;
         public int ask1_volume;
         public double ask2;
@@ -116,6 +125,10 @@
         public double ask5;
         public int ask5_volume;
         public String bank;
+        /**
+         * bid1 to bid5 are the bid prices from level 1, the best, to level 5, each paired with the
+         * bidN_volume of the same number. A price of 0 means nothing is bid at that level.
+         */
         public double bid1;
         public int bid1_volume;
         public double bid2;
@@ -166,7 +179,8 @@
         public double volume;
 
         /**
-         * The accessors below do no conversion; each returns or assigns exactly one field.
+         * The accessors below do no conversion; each returns or assigns exactly one field. To
+         * address the quote levels by number, use OrderBook.of(row).
          */
         public double getAsk1() {
             return ask1;
@@ -536,5 +550,265 @@
         public void setVolume(double volume) {
             this.volume = volume;
         }
+
+        /**
+         * A view of one row's five quote levels, numbered from 1 (best) to DEPTH. It reads and
+         * writes the row's own askN, askN_volume, bidN and bidN_volume fields, so a change made
+         * through it shows in the row's getters and the other way round. It holds no state apart
+         * from the row and is not Serializable; store or pass the row instead.
+         */
+        public static final class OrderBook {
+
+            /**
+             * Number of quote levels on each side of the book.
+             */
+            public static final int DEPTH = 5;
+
+            private final DataBean row;
+
+            private OrderBook(DataBean row) {
+                this.row = row;
+            }
+
+            /**
+             * Returns a view over the given row. Throws NullPointerException when row is null.
+             */
+            public static OrderBook of(DataBean row) {
+                if (row == null) {
+                    throw new NullPointerException("row == null");
+                }
+                return new OrderBook(row);
+            }
+
+            /**
+             * Returns level unchanged, or throws IndexOutOfBoundsException when it is outside
+             * 1 to DEPTH.
+             */
+            private static int checkLevel(int level) {
+                if (level < 1 || level > DEPTH) {
+                    throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + DEPTH);
+                }
+                return level;
+            }
+
+            public double getAsk(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return row.ask1;
+                    case 2:
+                        return row.ask2;
+                    case 3:
+                        return row.ask3;
+                    case 4:
+                        return row.ask4;
+                    default:
+                        return row.ask5;
+                }
+            }
+
+            public void setAsk(int level, double price) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        row.ask1 = price;
+                        break;
+                    case 2:
+                        row.ask2 = price;
+                        break;
+                    case 3:
+                        row.ask3 = price;
+                        break;
+                    case 4:
+                        row.ask4 = price;
+                        break;
+                    default:
+                        row.ask5 = price;
+                        break;
+                }
+            }
+
+            public int getAskVolume(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return row.ask1_volume;
+                    case 2:
+                        return row.ask2_volume;
+                    case 3:
+                        return row.ask3_volume;
+                    case 4:
+                        return row.ask4_volume;
+                    default:
+                        return row.ask5_volume;
+                }
+            }
+
+            public void setAskVolume(int level, int volume) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        row.ask1_volume = volume;
+                        break;
+                    case 2:
+                        row.ask2_volume = volume;
+                        break;
+                    case 3:
+                        row.ask3_volume = volume;
+                        break;
+                    case 4:
+                        row.ask4_volume = volume;
+                        break;
+                    default:
+                        row.ask5_volume = volume;
+                        break;
+                }
+            }
+
+            public double getBid(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return row.bid1;
+                    case 2:
+                        return row.bid2;
+                    case 3:
+                        return row.bid3;
+                    case 4:
+                        return row.bid4;
+                    default:
+                        return row.bid5;
+                }
+            }
+
+            public void setBid(int level, double price) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        row.bid1 = price;
+                        break;
+                    case 2:
+                        row.bid2 = price;
+                        break;
+                    case 3:
+                        row.bid3 = price;
+                        break;
+                    case 4:
+                        row.bid4 = price;
+                        break;
+                    default:
+                        row.bid5 = price;
+                        break;
+                }
+            }
+
+            public int getBidVolume(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return row.bid1_volume;
+                    case 2:
+                        return row.bid2_volume;
+                    case 3:
+                        return row.bid3_volume;
+                    case 4:
+                        return row.bid4_volume;
+                    default:
+                        return row.bid5_volume;
+                }
+            }
+
+            public void setBidVolume(int level, int volume) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        row.bid1_volume = volume;
+                        break;
+                    case 2:
+                        row.bid2_volume = volume;
+                        break;
+                    case 3:
+                        row.bid3_volume = volume;
+                        break;
+                    case 4:
+                        row.bid4_volume = volume;
+                        break;
+                    default:
+                        row.bid5_volume = volume;
+                        break;
+                }
+            }
+
+            /**
+             * A new array of the ask prices; element 0 holds level 1. Changing it leaves the row
+             * alone.
+             */
+            public double[] getAskPrices() {
+                double[] prices = new double[DEPTH];
+                for (int level = 1; level <= DEPTH; level++) {
+                    prices[level - 1] = getAsk(level);
+                }
+                return prices;
+            }
+
+            /**
+             * A new array of the bid prices; element 0 holds level 1. Changing it leaves the row
+             * alone.
+             */
+            public double[] getBidPrices() {
+                double[] prices = new double[DEPTH];
+                for (int level = 1; level <= DEPTH; level++) {
+                    prices[level - 1] = getBid(level);
+                }
+                return prices;
+            }
+
+            /**
+             * A new array of the ask volumes; element 0 holds level 1.
+             */
+            public int[] getAskVolumes() {
+                int[] volumes = new int[DEPTH];
+                for (int level = 1; level <= DEPTH; level++) {
+                    volumes[level - 1] = getAskVolume(level);
+                }
+                return volumes;
+            }
+
+            /**
+             * A new array of the bid volumes; element 0 holds level 1.
+             */
+            public int[] getBidVolumes() {
+                int[] volumes = new int[DEPTH];
+                for (int level = 1; level <= DEPTH; level++) {
+                    volumes[level - 1] = getBidVolume(level);
+                }
+                return volumes;
+            }
+
+            /**
+             * Sum of the five ask volumes, added as a long so large levels cannot wrap.
+             */
+            public long getTotalAskVolume() {
+                long total = 0;
+                for (int level = 1; level <= DEPTH; level++) {
+                    total += getAskVolume(level);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the five bid volumes, added as a long so large levels cannot wrap.
+             */
+            public long getTotalBidVolume() {
+                long total = 0;
+                for (int level = 1; level <= DEPTH; level++) {
+                    total += getBidVolume(level);
+                }
+                return total;
+            }
+
+            /**
+             * ask1 minus bid1, or Double.NaN when either best price is not above 0, since then one
+             * side of the book is empty or unset and there is no spread.
+             */
+            public double getSpread() {
+                if (row.ask1 <= 0 || row.bid1 <= 0) {
+                    return Double.NaN;
+                }
+                return row.ask1 - row.bid1;
+            }
+        }
     }
 }
